When a photo fails to upload, or the receipt record gets no answer because the connection drops, committing the form again sends every photo from the start, including those the server already took. On weak warehouse networks this wastes time and gives each photo another chance to fail. A repeated commit should send only photos the server does not yet hold for the pending record, with the photo order in the record unchanged. A photo whose file has changed must go out again. After the server refuses a record, all photos are sent afresh. A saved or cleared form starts clean.

The waste starts in `upload`. Each call puts `currentIndex` back to 0, clears `failCount`, sets `imgPaths` to null and enters `uploadImageByQueue`, which calls `uploadFile` for whatever sits at the current index. The only trace of a successful upload is the text that `appendImgPath` adds to the builder, and that builder is thrown away at the next start. So a second commit knows nothing about the first.

Take three photos, a.jpg, b.jpg and c.jpg, where the server answers p1 for the first, the second fails and the third gives p3. Today the builder ends as "p1,p3" and `failCount` holds 1. The finishing step probably reports the failure instead of sending a record, since the failed positions are collected for a dialog. When the operator commits again, all three photos travel again, which makes six uploads for three pictures. If c.jpg is unlucky the second time, the operator is no closer than before.

With the new lines, the first run also keeps p1 and p3 against their photos. The second run meets a.jpg at position 0, appends "p1," without a request, sends b.jpg and receives, say, q2, appends "q2,", then finds c.jpg known and appends "p3". The joined text is "p1,q2,p3", which is what a faultless run would have produced in shape and order, and the total is four uploads.

The second case is worse today. All three photos succeed and the record request then ends in `onFailure(Throwable)`, which sets `imgPaths` to null. A retry sends three photos again only to reach the small request that actually failed. Under the new lines the three paths are still known, the queue passes over every position, and only the record goes out.

The obvious alternative is to keep `imgPaths` and resume at the first failed position. That does not work with the builder as it stands, because a failed photo leaves no gap in it: "p1,p3" cannot say where q2 belongs. The operator may also add or remove a picture between attempts, so positions from an earlier run mean little. Remembering a path per photo and rebuilding the joined text in list order avoids both problems, and it lets `appendImgPath` keep its comma rule untouched, because `currentIndex` still advances over every position.

A photo needs an identity that survives between commits. The string in the list is the natural start, but a camera screen can write a new picture under an old file name, and reusing the earlier path would then attach the wrong image to a lost item. I therefore combine that string with the file's length and last modified time. For a.jpg of 1000 bytes rewritten as 1200 bytes, the key differs and the photo is sent again. If the string turns out not to name a readable file, both numbers are zero and the string alone decides.

The key is built before the request starts, not in the callback. If the file is rewritten while it is being sent, the remembered key describes the earlier state, so the next commit does not match it and sends the new content. Erring towards one upload too many is the right side to err on.

What is remembered must not outlive its purpose. At the start of each run I drop every entry whose photo is no longer in the list, so pictures taken out of the form, or belonging to an abandoned one, do not pile up. `cleanParams` drops all of them, and since the record's success branch calls it when the status is true, a stored record never lends its photos to the next one. The comment on `cleanParams` has to say so.

A refusal by the server needs separate thought. `onFailure` with a code, and `onSuccess` with a false status, both probably mean that the server answered and did not take the record. The reason could be one of the paths themselves. If I kept them, a retry would offer the same paths again and the operator could be stuck with no way to force a fresh upload. So both branches forget the photos before showing the dialog, and a retry there behaves as it does now. Only the branch that receives a `Throwable` keeps them, because nothing in it suggests the paths are bad.

That unanswered branch has a known ambiguity: the record may have reached the server and only the reply was lost. A retry can then create a second record, and it already can today. The difference is that both records would name the same photo paths instead of two sets of copies. I see no harm in that, though it remains to be checked that the server does not move or delete a photo once a record claims it.

Some smaller cases follow from the loop. The same unchanged file listed twice is sent once, and its path appears at both positions, so the count of paths still equals the count of photos. A true status with an empty path is still appended as it is now, but I do not remember it, since an empty path is no evidence that the server holds the picture. An empty list passes straight through the skip step and takes the same finishing branch as before. I pass over known photos in a loop instead of recursing, so a long list of them does not deepen the stack.

One timing difference deserves attention. When every photo is already known, the finishing step runs inside the `upload` call itself instead of in a later callback. The scan fragment bound to this presenter probably opens its progress dialog before it calls `upload`, in which case nothing changes for it. If it opens the dialog afterwards, the dismissal would come too early, so that order still has to be checked. It also has to pass the same file names on a retry; if it writes fresh compressed copies each time, nothing matches and the flow falls back to full uploads.

No public signature changes, and the record's photo field keeps its comma-joined form. The failure list also keeps positions in the full list, since a skipped photo advances the index exactly as a sent one does. The comments on `imgPaths`, on the queue and on the refusal branch do need new wording, because each describes a run in which every path comes from an upload just made.

Tests should replace the request layer with a fake that counts `uploadFile` calls. I would pin down the "p1,q2,p3" case with four uploads in total, the unanswered record with no further upload on retry, and the refused record with three more. Beyond those, a rewritten file must be sent again, a photo removed from the list must not appear in the joined text, and a commit after `cleanParams` must upload everything.

@@ -29,9 +29,14 @@
 import com.brivitro.pdaunity.component.utils.TimeManager;
 import com.brivitro.tinyset.TinySet;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpressReceiptScanPresenter extends AbstractPresenter<ExpressReceiptScanContract.View>
         implements ExpressReceiptScanContract.Presenter {
@@ -39,10 +44,16 @@
     private static final String TAG = ExpressReceiptScanPresenter.class.getSimpleName();
 
     /**
-     * Comma-joined paths returned by the server for uploaded photos. It is null until the first
-     * successful upload of a run.
+     * Comma-joined server paths of the photos in the current run, both those sent in this run and
+     * those kept from an earlier one. It is null until the first such path of a run.
      */
     private StringBuilder imgPaths;
+    /**
+     * Server paths of the photos already uploaded for the pending record, keyed by
+     * buildPhotoKey. They outlive a failed run, so that committing again sends only the photos
+     * that are still missing.
+     */
+    private final Map<String, String> uploadedPhotos = new HashMap<>();
     private String lastSite;
     private String carName;
     private String nowSite;
@@ -115,18 +126,24 @@
         this.weight = weight;
         currentIndex = 0;
         failCount.clear();
-        // Cleared so that paths from an earlier run are not joined into this one.
+        // The joined paths are rebuilt from the start. A photo already on the server adds its kept
+        // path when its position comes up.
         imgPaths = null;
+        forgetRemovedPhotos(url);
         uploadImageByQueue(url);
     }
 
     /**
-     * Uploads url[currentIndex] and, from whichever callback fires, records the outcome, advances
-     * the index and recurses, so the uploads run strictly one after another. When the index
-     * reaches the list size the run is finished; with an empty list that happens at once.
+     * Passes over the photos the server already holds, then uploads url[currentIndex] and, from
+     * whichever callback fires, records the outcome, advances the index and recurses, so the
+     * uploads run strictly one after another. When the index reaches the list size the run is
+     * finished; with an empty list, or when every photo is already uploaded, that happens at once.
      */
     private void uploadImageByQueue(final List<String> url) {
+        skipUploadedPhotos(url);
         if (currentIndex < url.size()) {
+            // Built before sending, so that a file rewritten during the upload is sent again later.
+            final String photoKey = buildPhotoKey(url.get(currentIndex));
             HttpManager.get(ScanShRequest.class).uploadFile(url.get(currentIndex), new SimpleJsonCallback<String>() {
 
                 @Override
@@ -135,6 +152,7 @@
                     // A response with status false still counts as a failure for this photo, and
                     // its position is kept for the failure dialog.
                     if (status) {
+                        rememberPhoto(photoKey, data);
                         appendImgPath(data, url.size());
                     } else {
                         failCount.add(currentIndex);
@@ -194,6 +212,51 @@
         }
         if (currentIndex == total - 1) imgPaths.append(orginal);
         else imgPaths.append(orginal).append(",");
+    }
+
+    /**
+     * Advances currentIndex over the photos whose server path is known and joins those paths as if
+     * the photos had just been sent. It stops at the first photo that still has to be uploaded.
+     */
+    private void skipUploadedPhotos(List<String> url) {
+        while (currentIndex < url.size()) {
+            String uploadedPath = uploadedPhotos.get(buildPhotoKey(url.get(currentIndex)));
+            if (uploadedPath == null) {
+                return;
+            }
+            appendImgPath(uploadedPath, url.size());
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Keeps the server path for a later run. An empty path does not show that the server holds the
+     * photo, so it is not kept.
+     */
+    private void rememberPhoto(String photoKey, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            uploadedPhotos.put(photoKey, path);
+        }
+    }
+
+    /**
+     * Drops the kept paths of photos that are no longer in the list or whose file has changed.
+     */
+    private void forgetRemovedPhotos(List<String> url) {
+        Set<String> photoKeys = new HashSet<>();
+        for (String photo : url) {
+            photoKeys.add(buildPhotoKey(photo));
+        }
+        uploadedPhotos.keySet().retainAll(photoKeys);
+    }
+
+    /**
+     * Identifies a photo by its path, length and modification time, because a new picture can be
+     * written under the name of an old one.
+     */
+    private String buildPhotoKey(String photo) {
+        File file = new File(photo);
+        return photo + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
@@ -238,6 +301,9 @@
                     getView().clearItem();
                     insertData(request, result);
                 } else {
+                    // The record was refused, possibly for one of its paths, so a retry sends
+                    // every photo again.
+                    uploadedPhotos.clear();
                     getView().showUploadDataFailedDailog(code);
                 }
             }
@@ -246,8 +312,10 @@
             public void onFailure(boolean status, String code, String reason, Long result) {
                 super.onFailure(status, code, reason, result);
                 getView().updateCommitButton();
-                // The empty-result code is shown as an empty reason. The paths are dropped so that
-                // a retry rebuilds them.
+                // The uploaded photos are forgotten as well, so that a retry after a refusal sends
+                // every photo again.
+                uploadedPhotos.clear();
+                // The empty-result code is shown as an empty reason.
                 getView().showUploadDataFailedDailog("返回结果为空".equals(code) ? "" : code);
                 imgPaths = null;
             }
@@ -256,6 +324,8 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 getView().updateCommitButton();
+                // Nothing here speaks against the uploaded photos. They are kept, so that a retry
+                // only has to send the record.
                 getView().showUploadDataFailedDailog("");
                 imgPaths = null;
             }
@@ -311,11 +381,13 @@
     }
 
     /**
-     * Resets the form values after a successful record upload. Weight, the photo index, the
-     * failure list and the registration type are left as they are.
+     * Resets the form values after a successful record upload and forgets the uploaded photos, so
+     * that the next record starts with none. Weight, the photo index, the failure list and the
+     * registration type are left as they are.
      */
     @Override
     public void cleanParams() {
+        uploadedPhotos.clear();
         imgPaths = null;
         lastSite = "";
         carName = "";
